Showing a flight notification only works when the caller has already supplied both the card info and the flight state. Yet dismissing one needs only the entity, because the card info is read from its stored data. A caller that has the entity and the state must therefore decode the card first, or nothing is posted. Let a notification be created from the flight state alone, and have show take the card info from the entity whenever none was supplied, including when null was passed for it. Supplied card info still wins. If no card with an id can be found, show should refuse as it does today.

The two halves of this class ask for different things. disappear takes the entity, parses getData() into a MobileCardInfo and cancels by card id, so it works on an instance built without arguments. show looks only at the two fields: if either mobileCardInfo or userFlightState is null it logs "showNotification params null error" and returns before reaching super.show or the builder. The entity passed to show can carry the same card data that disappear relies on, but show uses it only for the superclass call and for getType().

The flight state is different. Nothing in this class derives it from an entity, and I see no basis for guessing one, so it remains something the caller must provide. That makes the useful new case precise: state known, card info not supplied. I want a constructor taking only the UserFlightState for it, because writing null as the first of two arguments reads like a mistake, not a request. It can delegate to the existing two-argument constructor, and the no-argument one stays as it is.

For the lookup I prefer a local variable in show over filling the mobileCardInfo field. The field is public and represents what the caller supplied. If show stored the parsed card there, a second show on the same instance with a different entity would find the field set and post the first entity's card under the second entity's type. With a local, each call reads its own entity, and a card assigned to the field later still takes precedence.

Precedence goes to the supplied card because that is what show posts today. The known caller builds the instance with a card and a type and calls show at once; as long as that card is non-null, the parse is never reached and the builder receives the same three arguments. The behaviour that does change is a null card with a non-null state, through either constructor or through the fields: that used to be refused every time and now posts if the entity can supply the card. This is the point of the request, but anyone using a null card to suppress a notification would notice it.

Parsed data needs one more check than a supplied object. Stored JSON can be well formed and still lack the id, and the comment in show says the builder reads the card id without its own null checks. So a parsed card without an id should count as no card, ending in the existing error message and return. I use Objects.nonNull on getCardId() for that. I leave supplied cards unchecked beyond null, since tightening that would alter an existing path for no reason connected to this need.

Take an instance created with only a state, and an entity whose data describes a card with id C1. Today the nearest equivalent is passing null and the state: the null check fires, the error is logged and nothing is posted. With the fallback, the card is parsed, the id is present, super.show runs and the builder gets the C1 card, the state and the entity's type. If the instance holds a card with id C2 and meets the same entity, C2 is posted both before and after.

Now take an entity whose data is an empty JSON object. Parsing probably yields a card with a null id; the filter drops it, and show logs and returns without calling the superclass. An instance with no state at all should not parse anything, since the outcome is already settled, so the fallback is conditional on userFlightState being non-null. That keeps the no-argument case as cheap and predictable as it is now.

Since show and disappear would now parse the same data into the same class, I move that expression into one small private method. disappear keeps its semantics: it still ignores the fields, still cancels whenever parsing yields a card, and still does nothing when it does not. I deliberately keep the id filter out of the shared method, because putting it there would quietly change which cancel calls are made. The comments saying that show uses only held values, and that both fields must be assigned, need to be corrected too.

Tests should pin down four things: a state-only instance posts the entity's card; a supplied card beats a different one in the entity; unusable data or a missing id leaves both the superclass and the builder untouched; and two show calls on one state-only instance with different entities each post their own card. That last one guards the decision not to write the field. A check that disappear on an argument-free instance still cancels by the entity's card id covers the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Connects a brain data entity to the flight notification. show posts a card notification built
- * from the card info and flight state held in this instance. disappear rebuilds the card info from
+ * from the flight state held in this instance and the card info, which is the one held here or,
+ * when none is held, the one in the entity's JSON data. disappear rebuilds the card info from
  * the entity's JSON data and cancels the notification tagged with that card id. Both methods call
  * the superclass first and then use a new RetailFlightNotificationBuilder for each call.
  */
@@ -15,6 +16,7 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -27,10 +29,19 @@
     public UserFlightState userFlightState;
 
     /**
-     * Leaves both fields null, so show refuses to post until they are assigned.
+     * Leaves both fields null, so show refuses to post until at least the flight state is assigned.
      */
     public RetailFlightNotification() {
         this(null, null);
+    }
+
+    /**
+     * Holds only the flight state, so show takes the card info from the entity it is given.
+     *
+     * @param userFlightState flight state to show
+     */
+    public RetailFlightNotification(UserFlightState userFlightState) {
+        this(null, userFlightState);
     }
 
     public RetailFlightNotification(MobileCardInfo mobileCardInfo, UserFlightState userFlightState) {
@@ -46,15 +57,23 @@
      */
     @Override
     public void show(@NonNull BrainDataEntity entity) {
+        MobileCardInfo cardInfo = mobileCardInfo;
+        if (cardInfo == null && userFlightState != null) {
+            // Kept out of the field so that a later show with another entity reads its own card.
+            // Stored data may lack the card id, and such a card cannot be posted.
+            cardInfo = parseCardInfo(entity)
+                    .filter(parsed -> Objects.nonNull(parsed.getCardId()))
+                    .orElse(null);
+        }
         // Both values are required because the builder reads the card id and state type without
         // its own null checks.
-        if (mobileCardInfo == null || userFlightState == null) {
+        if (cardInfo == null || userFlightState == null) {
             LogUtil.error(TAG, "showNotification params null error");
             return;
         }
         LogUtil.info(TAG, "show");
         super.show(entity);
-        new RetailFlightNotificationBuilder().showNotification(mobileCardInfo, userFlightState, entity.getType());
+        new RetailFlightNotificationBuilder().showNotification(cardInfo, userFlightState, entity.getType());
     }
 
     /**
@@ -68,8 +87,17 @@
         super.disappear(entity);
         // Only the entity data is used here, not the fields, so cancelling works even on an
         // instance built without arguments; if parsing yields nothing, no cancel happens.
-        Optional<MobileCardInfo> info =
-                JsonUtil.jsonToBean(entity.getData(), MobileCardInfo.class);
+        Optional<MobileCardInfo> info = parseCardInfo(entity);
         info.ifPresent(cardInfo -> new RetailFlightNotificationBuilder().cancelNotification(cardInfo.getCardId()));
     }
+
+    /**
+     * Reads the card info stored in the entity's JSON data. The card id is not checked here.
+     *
+     * @param entity entity whose data is parsed
+     * @return the card info, or empty if parsing yields nothing
+     */
+    private Optional<MobileCardInfo> parseCardInfo(BrainDataEntity entity) {
+        return JsonUtil.jsonToBean(entity.getData(), MobileCardInfo.class);
+    }
 }
